When root cause analysis finds several causes on the same target, the notification lists that target once per cause. Each repeated entry carries the same target label, so a reader must piece together which problems belong to which target. Each target should appear once, in the order it is first reported, with all of its cause messages together under one label. The summary line should still count every cause found, not every target. A target with a single cause should read exactly as it does today, so the common case does not change.

The constructor takes the root causes from `RcaResults` and builds the item list. The summary item comes first, then one `ContentItem` per `RcaCause`, built by `getCauseItem`. That method fills the `NOTIF_TARGET` string with the cause's target name and type label and uses the cause's localized message as the value. Nothing looks at whether two causes name the same target, so a target with three causes produces three items with the same label. The `numItems` local and its comment say the same thing: one item per cause plus the summary.

Take three causes. The first is on host1 with type label Host and message "CPU". The second is on host1, Host, with "Disk". The third is on db1, Database, with "Down". Today the list has four items: the summary built from `CAUSE_COUNT` with "3", then host1 with "CPU", host1 again with "Disk", and db1 with "Down". After the change it has three items: the same summary with "3", host1 with "CPU; Disk", and db1 with "Down". With a single cause on db1, both versions give the summary and one db1 item with the same message.

To group, I build an insertion-ordered map from target to the list of causes found on it. A `LinkedHashMap` keeps targets in the order they first appear. That matches the current order for the first cause of each target and keeps the output predictable. A plain `HashMap` would put targets in an arbitrary hash order, and sorting by name would throw away the order the analysis reported.

The key is the name together with the type label. The name alone would merge two different targets that share a name but differ in type. I use a two-element `ArrayList` as the key rather than a joined string. That needs no separator that might also occur inside a name, and list equality already handles a null name or label without special cases.

The summary keeps `rootCauses.size()` as its argument. Its text still reports the number of causes, and the zero-cause branch in `getSummaryItem` is untouched. With no causes the map is empty, so only the summary is added, exactly as now. `numItems` is now derived from the number of target groups, and its comment is changed to say so. It stays a local the constructor does not otherwise use.

For the merged value I join the localized messages with a fixed "; " separator, held in a constant. A newline would be tidier in some renderings, but the same item may end up in plain text or markup I have not checked, and a semicolon reads acceptably everywhere. When a target has only one cause, I pass its message through untouched instead of running it through the joiner. That keeps the single-cause item identical to today, including a null message staying null rather than turning into the text "null". In the multi-cause case, null messages are skipped so they do not show up as literal text.

`getCauseItem` is private, so I replace it with a per-target method that takes the list of causes for one target. It builds the label from the first cause, since every cause in the group has the same name and type label. `RcaContentProvider` only constructs this object, and `FormatViolation` consumes the resulting content. The items are still `ContentItem` objects with a label and a value. The one visible difference for callers is fewer items when causes share a target, which is the point of the change.

A test should cover several cases. Three causes with two on one target should yield three items, with the shared target's value being both messages in original order. The summary should still use the count of all causes. Two targets with the same name and different type labels should stay separate. A single cause with a null message should keep a null value. No causes should yield only the summary with the no-causes message.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.sysman.emdrep.notification.ContentItem;
 import oracle.sysman.emdrep.notification.NotificationContent;
@@ -16,6 +18,9 @@
   // Root Cause Analysis results
   private RcaResults runResults;
 
+  // Separates the messages of several causes found on one target.
+  private static final String CAUSE_SEPARATOR = "; ";
+
   /**
    * Constructor for this object.
    * @param results          RcaResults object to be processed.
@@ -28,15 +33,31 @@
     setLoggedTimestamp(results.getSeverityTimestamp());
     setOccurredTimestamp(results.getSeverityTimestamp());
     ArrayList rootCauses = results.getRootCauses();
-    // numItems counts the summary plus one item per cause, matching what is added to items below.
-    int numItems = 1 + rootCauses.size();
-    ArrayList items = new ArrayList();
-    // The summary item always comes first, before the per-cause items in cause order.
-    items.add(getSummaryItem(rootCauses.size()));
+    // Causes on the same target are gathered together, keeping the order
+    // in which each target first appears. Name and type label together
+    // identify a target, since targets of different types may share a name.
+    Map causesByTarget = new LinkedHashMap();
     for (Iterator cs = rootCauses.iterator(); cs.hasNext();)
     {
       RcaCause cause = (RcaCause)cs.next();
-      items.add(getCauseItem(cause));
+      ArrayList key = new ArrayList();
+      key.add(cause.getTargetName());
+      key.add(cause.getTargetTypeLabel());
+      ArrayList targetCauses = (ArrayList)causesByTarget.get(key);
+      if (targetCauses == null)
+      { targetCauses = new ArrayList();
+        causesByTarget.put(key, targetCauses);
+      }
+      targetCauses.add(cause);
+    }
+    // numItems counts the summary plus one item per target, matching what is added to items below.
+    int numItems = 1 + causesByTarget.size();
+    ArrayList items = new ArrayList();
+    // The summary item always comes first and counts every cause, before the per-target items.
+    items.add(getSummaryItem(rootCauses.size()));
+    for (Iterator ts = causesByTarget.values().iterator(); ts.hasNext();)
+    {
+      items.add(getTargetItem((ArrayList)ts.next()));
     }
     setItems(items);
   }
@@ -56,13 +77,27 @@
     return item;
   }
   
-  // Create one content item per cause from RCA results.
-  private ContentItem getCauseItem(RcaCause cause)
-  { ContentItem item = null;
-    // The label is filled with the cause's target name and type label.
-    String targetLabel = runResults.getString("NOTIF_TARGET", new String[] { cause.getTargetName(), cause.getTargetTypeLabel() });
-    item = new ContentItem(targetLabel, cause.getLocalizedMessage()); 
-    return item;
+  // Create one content item per target, listing every cause found on it.
+  private ContentItem getTargetItem(ArrayList targetCauses)
+  { RcaCause first = (RcaCause)targetCauses.get(0);
+    // The label is filled with the target name and type label shared by the causes.
+    String targetLabel = runResults.getString("NOTIF_TARGET", new String[] { first.getTargetName(), first.getTargetTypeLabel() });
+    if (targetCauses.size() == 1)
+    { return new ContentItem(targetLabel, first.getLocalizedMessage());
+    }
+    StringBuffer messages = new StringBuffer();
+    for (Iterator cs = targetCauses.iterator(); cs.hasNext();)
+    {
+      String message = ((RcaCause)cs.next()).getLocalizedMessage();
+      if (message == null)
+      { continue;
+      }
+      if (messages.length() > 0)
+      { messages.append(CAUSE_SEPARATOR);
+      }
+      messages.append(message);
+    }
+    return new ContentItem(targetLabel, messages.toString());
   }
 
 }
